The bounding box sent with each tile request is worked out by turning tile pixels into meters, the meters into degrees, and the degrees back into meters. The detour adds nothing and leaves rounding residue. Edges on the equator or central meridian come out as tiny non-zero numbers, and the world's right and bottom edges fall slightly short.

Please have the extent follow directly from the tile grid, with exact world edges and center lines, also at very deep zooms. Value order and the 256×256 size stay. Only the trailing digits of ordinary requests may change.

TitleBounds has a simple job: given a column, a row and a zoom, say where the four sides of that tile lie in spherical Mercator meters. At present it gets there by a long road. Pixels2Meters gives each side in meters, Meters2Lon and Meters2Lat turn those into degrees, and Lon2Meter and Lat2Meter turn the degrees back into meters. Nothing happens to the values while they are in degrees, so the second half of the method only undoes the first.

The trip is not free of side effects. For longitude it is a multiplication by DEGREE_PER_METER and then by METER_PER_DEGREE, which can disturb the last digit. For latitude it is an exponential and an arctangent on the way out, then a tangent and a logarithm on the way back. Each of those rounds, so the northing that ends up in the request is close to the one Pixels2Meters produced but need not equal it.

There is a second, separate source of drift. The map's size is written down twice: once as initialResolution, a decimal literal of 156543.03392804062, and once as originShift, computed from the Earth radius. The two do not quite agree. 256 pixels at the literal resolution come to about 9e-8 m less than twice originShift. That is far below anything a person could see on a map, but it means the center lines and the world's right and bottom edges, which ought to be exact, are not.

Take zoom 1, tile x=0, y=0, the north-western quarter of the world. Its right side should be the central meridian and its bottom side the equator, both 0. Today Pixels2Meters(256, 1) multiplies 256 by half of initialResolution and subtracts originShift, which leaves about -4.5e-8. The right side therefore goes out as a tiny negative number in scientific notation. The bottom side is the negated counterpart, a tiny positive number with some extra noise from the trigonometry. At zoom 0 the single tile starts at the left edge near -20037508.342789244 but its right side stops roughly 9e-8 m short of the matching positive value.

I want one source of truth for the size of the world, and originShift is the natural one because it already defines where the grid begins. The width of a tile is then twice originShift divided by two to the power of the zoom. A column edge is the column index times that width, minus originShift, and a row edge is originShift minus the row index times that width. These replace the whole chain, and the degree constants, HALF_PI and initialResolution no longer serve any purpose.

With those formulas the zoom 1 tile gives a width equal to originShift. Its right side is originShift minus originShift, and so is its bottom side, so both print as 0.0. Its left side is exactly -originShift and its top side exactly +originShift. The zoom 0 tile runs from -originShift to +originShift on both axes. This holds at other zooms too, since scaling by a power of two changes only the exponent of a double, and the index one past the last column brings the product back to exactly twice originShift.

A smaller remedy would be to keep Pixels2Meters, drop only the degree conversions and correct the literal. That would remove most of the noise, but the world size would still be stated in two places that have to match to the last digit. It would also keep pixels in a calculation that does not need them: the tile size is multiplied in only so that a per-pixel resolution can cancel it again. Working in whole tiles says what is meant.

Leaving pixels out also removes a limit. The present code multiplies x+1 by titleSize as an int. At zoom 23 the last column has x+1 equal to 8388608, and 256 times that is 2147483648, one more than an int can hold, so the right side wraps to a large negative position. The bottom row has the same trouble. The map probably never asks for tiles that deep, but with the index multiplied straight into a double the question does not arise.

The vertical direction deserves care, because rows grow downward while Mercator northing grows upward. Today the code computes the sides with minY as the northern one and then swaps the pair through newMinY. I would rather assign them correctly at the start: the southern side is the edge of row y+1 and the northern side is the edge of row y. Writing the row edge as originShift minus the product, and not as a negated column edge, also avoids a negative zero, which would appear in the request as -0.0.

What the server receives keeps its shape. The return statement still joins minX, minY, maxX and maxY in that order with commas and appends the fixed width and height of 256. Double.toString still chooses scientific notation for values of ten million and above, so that part of the format is as it was. Only trailing digits differ for ordinary tiles, by well under a millionth of a meter. A server that keys a cache on the literal request text would see new keys once, which seems acceptable. Both map layouts that build this provider pass a single string, and nothing about that changes.

Several comments become untrue and have to follow. The introduction at the top describes the route through degrees, the note on originShift relates it to METER_PER_DEGREE, and the note on titleSize says it takes part in the bounds math. The first should describe the grid, the second should explain originShift on its own terms, and the third should mention only the super constructor.

A test should pin the exact cases and not just approximate ones. At zoom 0 all four sides should equal plus or minus originShift with no tolerance, and at zoom 1 the inner sides of all four tiles should be 0.0. The right side of one tile should equal the left side of its neighbour, and likewise for rows. An ordinary tile at a middle zoom can be compared with the values from the old route within a micrometer, to show that nothing moved. The last column at zoom 23 should end at +originShift, which covers the int overflow.

@@ -1,8 +1,8 @@
 /*
  * Supplies map tiles from a URL that takes a bounding box: for each x, y and zoom it computes the
  * tile's extent in spherical Mercator meters and appends it, with a fixed 256×256 size, to the
- * root URL. Coordinates go from tile pixels to meters, to degrees, then back to meters, with y
- * negated so tile rows count down from the top edge.
+ * root URL. The extent comes straight from the tile grid in meters: columns count right from the
+ * left edge of the world and rows count down from the top edge.
  */
 package com.solmera.amap;
 
@@ -12,23 +12,14 @@
 import java.net.URL;
 
 public class HeritageScopeTileProvider extends UrlTileProvider {
-    private final double RAD_PER_DEGREE = Math.PI / 180.0;
-    private final double HALF_RAD_PER_DEGREE = Math.PI / 360.0;
-    private final double METER_PER_DEGREE = 111319.49079327358;
-    private final double DEGREE_PER_METER = 1/METER_PER_DEGREE;
     /**
-     * Meters per pixel at zoom 0: the full Earth circumference spread over one 256-pixel tile.
-     */
-    private final double initialResolution = 156543.03392804062;
-    /**
-     * Half the equatorial circumference, about 20037508 m; METER_PER_DEGREE equals this divided by
-     * 180.
+     * Half the equatorial circumference, about 20037508 m: the distance from the center of the
+     * square world map to each of its edges.
      */
     private final double originShift = 2 * Math.PI * 6378137 / 2.0;
-    private final double HALF_PI = Math.PI / 2;
     private String mRootUrl;
     /**
-     * Tile edge in pixels, used for the super constructor and in the bounds math.
+     * Tile edge in pixels, used for the super constructor.
      */
     private static int titleSize=256;
 
@@ -41,52 +32,29 @@
         mRootUrl = url;
     }
 
-    private double Pixels2Meters(int px, int zoom) {
-        // Pixel 0 maps to -originShift; at zoom 0, pixel 256 maps to +originShift.
-        return px * Resolution(zoom)-originShift;
+    private double ColumnEdge(int column, int zoom) {
+        // Left side of the column: 0 gives -originShift, one past the last gives +originShift.
+        return column * TileSpan(zoom) - originShift;
     }
 
-    private double Lon2Meter(double lon){
-        return lon*METER_PER_DEGREE;
-    }
-
-    private double Lat2Meter(double lat){
-        // Mercator projection of latitude to meters; 0° gives 0.
-        return Math.log(Math.tan((90 + lat) * HALF_RAD_PER_DEGREE))/RAD_PER_DEGREE * METER_PER_DEGREE;
-    }
-
-    private double Meters2Lon(double mx) {
-        return mx * DEGREE_PER_METER;
-    }
-
-    private double Meters2Lat(double my) {
-        // Inverse of Lat2Meter, turning meters back into degrees of latitude.
-        return (2 * Math.atan(Math.exp(my * DEGREE_PER_METER * RAD_PER_DEGREE)) - HALF_PI) * (180.0 / Math.PI);
+    private double RowEdge(int row, int zoom) {
+        // Top side of the row: 0 gives +originShift, one past the last gives -originShift.
+        return originShift - row * TileSpan(zoom);
     }
 
 
-    private double Resolution(int zoom) {
-        return initialResolution / Math.pow(2, zoom);
+    private double TileSpan(int zoom) {
+        // Width and height of one tile in meters; the single tile at zoom 0 spans the whole world.
+        return 2 * originShift / Math.pow(2, zoom);
     }
 
 
     private String TitleBounds(int x, int y, int zoom){
-        double minX = Pixels2Meters(x*titleSize, zoom);
-        // Negated because rows grow downward: at zoom 0, tile y=0 gives minY +originShift and maxY
-        // -originShift.
-        double minY = -Pixels2Meters(y*titleSize, zoom);
-        double maxX = Pixels2Meters((x+1)*titleSize, zoom);
-        double maxY = -Pixels2Meters((y+1)*titleSize, zoom);
-        minX = Meters2Lon(minX);
-        maxX = Meters2Lon(maxX);
-        // Swaps the pair so minY ends up as the southern edge.
-        double newMinY = Meters2Lat(maxY);
-        maxY = Meters2Lat(minY);
-        minY = newMinY;
-        minX = Lon2Meter(minX);
-        maxX = Lon2Meter(maxX);
-        minY = Lat2Meter(minY);
-        maxY = Lat2Meter(maxY);
+        double minX = ColumnEdge(x, zoom);
+        double maxX = ColumnEdge(x+1, zoom);
+        // Rows grow downward, so the southern edge is the top side of the next row.
+        double minY = RowEdge(y+1, zoom);
+        double maxY = RowEdge(y, zoom);
         // Order is minX, minY, maxX, maxY.
         return Double.toString(minX) + ","+ Double.toString(minY) + ","+ Double.toString(maxX) +","+ Double.toString(maxY)+ "&WIDTH=256&HEIGHT=256";
     }
